When an element is empty and can be edited, its placeholder text comes from the first source that supplies any string, even one with nothing to see in it. An empty or whitespace-only custom placeholder, CSS placeholder or customizer text therefore gives a hint nobody can read and a label with no wording of its own, although a later source may have a good text. A text with nothing visible should count as missing, including after bundle composition, so that the next source is used and finally the node's display name. Readable texts must keep their precedence and exact wording.

The text shown for an empty editable node comes from getDisplayText, and the comment in writePlaceholder says that this one string feeds both the aria-label and the visible inner span. Whatever that method picks is therefore everything the author gets, by eye or through a screen reader. If the string has nothing in it to see, both are affected at once.

For an element the method asks the custom placeholder helper first, then the CSS styles, then the renderer customizer, and ends with the display name. Each step is taken only if displayText == null. That test answers whether a source returned a string, not whether the string is any use. An empty string, a single space or a lone non-breaking space is non-null, so it wins and closes off every source behind it.

Take an element whose custom placeholder is "" and whose CSS placeholder content is "Enter a title", with no bundle, so that composeText returns its argument. Today getCustomPlaceholder gives "", the null check skips the CSS lookup, composeText("") gives "", and getDisplayText returns "". With the new lookup, "" has no visible character, the CSS source is read next, and the method returns "Enter a title".

A second case has no custom placeholder, a CSS placeholder of " ", no customizer, and the display name "para". Today the CSS value is taken and the result is " ". In the new version the CSS text is passed over, getRenderedText returns null because there is no customizer, and the result is "para". If the CSS value is "Enter a title" instead, both versions return exactly that, since nothing readable is trimmed or reworded.

The smallest remedy would be to swap each null test for a blank test. I don't like how that reads here, because the present method nests its decisions: two sources share one variable and one composition step, the third sits behind another test, and the fourth sits outside the element branch. Composition can also turn a readable key into a blank message, and by then the shared variable no longer says which source to try next. The chain needs to judge each source on its finished text.

So I make the sources explicit as a private enum, TextSource, whose declaration order is the order of precedence. Each constant knows how to read its raw text, and a composed flag says whether the text goes through the resource bundle. The custom and CSS placeholders are composed and the customizer's text is not, which is the rule the method follows now. A plain loop then asks one question of each result.

I considered a list of suppliers and a switch over the constants. The list would have to carry the composition rule beside it, and the switch would put the reading of a source away from its declaration. With an abstract read method on the enum, a new source cannot be declared without saying how it is read and whether it is composed. The enum stays private, so none of this becomes something other classes can lean on.

Reading stays lazy. The loop calls readText for one source at a time and returns on the first usable text, so the styles are not computed when the custom placeholder is readable, and the customizer is not consulted when the CSS text is. What is new is that a blank earlier source now leads to those later calls. They are the same calls that already happen when the earlier source returns null, so I don't expect a new kind of failure from them.

What counts as visible deserves care. String.trim would let a non-breaking space through, and that is a likely thing to find in a CSS string. Character.isWhitespace leaves it out too, so I pair it with Character.isSpaceChar. I also treat the FORMAT category as invisible, because that covers U+200B, the very character this class writes as ZERO_WIDTH_SPACE. One character outside those groups is enough to make a text usable.

There is one deliberate consequence. A stylesheet or a customizer may return a blank string precisely to keep the hint quiet, and after this the element shows the next source or its display name instead. I accept that, because the outcome today is an editable field whose hint and label both lack any wording, and nothing in the chain distinguishes a quiet hint from a forgotten one. Anyone relying on it will notice, so it belongs in the description of the work.

The display name remains the last resort and is returned without a test. If it is blank itself there is nowhere further to go, and inventing wording at that point would raise a translation question this class shouldn't answer. Nodes that are not elements skip the loop and get their display name directly, which is what they get today. The casts to ContainerNode and AuthorParentNode therefore still happen only for elements.

A smaller shift concerns a bundle that returns null from composeMessage. Today a custom placeholder composed to null goes straight to the customizer's text without the CSS placeholder being asked. With the loop, the CSS source gets its turn first, which matches the stated precedence better. It is probably rare, but it follows from treating every source alike.

Some surroundings have to follow. getPlaceholderContent2 says nothing about where its text comes from, so it becomes getCssPlaceholder and loses two local variables that only pass a value along. The comments on that method and on getRenderedText describe the old arrangement and need mending, as does the summary at the top. Callers create the object with the node, the editable flag and the helpers and then call writeContent; the constructor and that method keep their signatures, so they compile as before.

Tests should pin the order and the skipping separately. One set gives every source a readable text and removes them from the front, checking that the precedence holds and that only the first two pass through the bundle. Another makes each source blank in turn, with "", a space, U+00A0 and U+200B, and expects the following one. I would add a key that composes to a blank message, a text with surrounding spaces that must come back untouched, and a comment node that still yields its display name.

@@ -4,7 +4,9 @@
  * span with class empty. Both start with a zero-width space entity, so the outer span is never
  * empty. The placeholder text comes from a fallback chain in getDisplayText, which draws on the
  * custom placeholder helper, the node's CSS styles, the resource bundle and an optional renderer
- * customizer. It reports itself as a placeholder, so the formatter wraps it in sentinel markers.
+ * customizer. A source whose text has nothing to see in it is passed over, and the display name is
+ * the last resort. The class reports itself as a placeholder, so the formatter wraps it in sentinel
+ * markers.
  */
 package ro.dalvetec.ecss.webapp.attributes;
 
@@ -33,6 +35,48 @@
    * The entity written inside the placeholder element.
    */
   public static final String ZERO_WIDTH_SPACE = "&#8203;";
+
+  /**
+   * The sources of placeholder text for an element, declared in the order in which they are tried.
+   */
+  private enum TextSource {
+    /** The text given by the custom placeholder helper. */
+    CUSTOM_PLACEHOLDER(true) {
+      @Override
+      String read(PlaceholderContent content) {
+        return PlaceholderHelper.getCustomPlaceholder((ContainerNode) content.node);
+      }
+    },
+    /** The placeholder content from the element's CSS styles. */
+    CSS_PLACEHOLDER(true) {
+      @Override
+      String read(PlaceholderContent content) {
+        return content.getCssPlaceholder();
+      }
+    },
+    /** The text given by the renderer customizer. */
+    RENDERED_TEXT(false) {
+      @Override
+      String read(PlaceholderContent content) {
+        return content.getRenderedText();
+      }
+    };
+
+    /**
+     * True if the text is passed through bundle composition before it is used.
+     */
+    private final boolean composed;
+
+    TextSource(boolean composed) {
+      this.composed = composed;
+    }
+
+    /**
+     * @param content the content whose node, an element, needs a text
+     * @return the text as the source gives it, possibly blank, or null
+     */
+    abstract String read(PlaceholderContent content);
+  }
   
   private final AuthorNode node;
   private final boolean editable;
@@ -79,6 +123,7 @@
    */
   private void writePlaceholder(HtmlWriter writer) throws IOException {
     // The same text feeds both the aria-label and the visible inner span, so both carry one label.
+    // getDisplayText passes over blank sources, so that one of them does not leave both unreadable.
     String displayText = getDisplayText();
 
     writer.writeElement("span", ImmutableMap.of("class", "empty",
@@ -102,43 +147,43 @@
   }
 
   /**
+   * Takes the first source that gives a text with something to see in it. A text that is blank once
+   * it is ready for use counts as missing.
+   * 
    * @return The display text used for the placeholder.
    */
   private String getDisplayText() {
-    String displayText = null;
-
-    // Try to get a custom placeholder and compose it with the bundle.
+    // Only element nodes have sources other than the display name.
     if (node.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
-      // Get the customized version
-      ContainerNode element = (ContainerNode) node;
-      // Only element nodes try the custom placeholder and then the CSS placeholder content.
-      // Whichever is found first is passed through bundle composition, and the customizer's
-      // rendered text is used only when both are missing.
-      displayText = PlaceholderHelper.getCustomPlaceholder(element);
-      if (displayText == null) {
-        displayText = getPlaceholderContent2();
-      }
-      if (displayText != null) {
-        displayText = composeText(displayText);
-      }
-
-      if (displayText == null) {
-        displayText = getRenderedText();
+      for (TextSource source : TextSource.values()) {
+        String text = readText(source);
+        if (hasVisibleText(text)) {
+          return text;
+        }
       }
     }
 
     // Every node type falls back to its display name, including elements for which no other source
-    // gave text.
-    if (displayText == null) {
-      displayText = node.getDisplayName();
-    }
-    return displayText;
+    // gave visible text.
+    return node.getDisplayName();
+  }
+
+  /**
+   * @param source the source to read
+   * @return the text of the source, composed with the bundle if the source asks for it, or null
+   */
+  private String readText(TextSource source) {
+    String text = source.read(this);
+    if (text != null && source.composed) {
+      text = composeText(text);
+    }
+    return text;
   }
 
 
   /**
    * Returns null when no customizer was given or when it supplies no rendering information; the
-   * text it returns is used as is, without bundle composition.
+   * customizer's text is returned as is, without bundle composition, and may be blank.
    */
   private String getRenderedText() {
     String renderedText = null;
@@ -155,6 +200,27 @@
 
 
   /**
+   * Spaces of any kind, line breaks and format characters such as the zero-width space do not count
+   * as visible.
+   * 
+   * @param text the text to check, may be null
+   * @return true if the text has at least one visible character
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)
+            && Character.getType(ch) != Character.FORMAT) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param displayText the text to compose
    * @return the composed text
    */
@@ -171,19 +237,13 @@
   }
 
   /**
-   * Casts the node to AuthorParentNode, which getDisplayText does only for element nodes, and
-   * returns the placeholder content from its computed styles, or null.
-   */
-  private String getPlaceholderContent2() {
-    String placeholderText = null;
-
+   * Casts the node to AuthorParentNode, which holds because the text sources are read only for
+   * element nodes, and returns the placeholder content from its computed styles, or null.
+   */
+  private String getCssPlaceholder() {
     // Get the customized text from the css, if exists.
     Styles nodeStyles = stylesProvider.getStyles((AuthorParentNode) node);
-    String stylesPlaceholder = nodeStyles.getPlaceholderContent();
-    if (stylesPlaceholder != null) {
-      placeholderText = stylesPlaceholder;
-    }
-    return placeholderText;
+    return nodeStyles.getPlaceholderContent();
   }
 
   @Override
